Tidy the page loading in the store map presenter. First-page, previous-page and next-page requests each repeat the same steps by hand: change the page, cast the shared callback to tell it how to undo that change, then send the request. Loading all data wraps its result in a camera callback that it runs at once, and so spells out its own copy of plain result handling. This makes it easy to get the page and its undo rule out of step. We want each rule stated once, with the same pages requested, the same lists and errors shown, and the same page after a failure.

Three methods here do one job in three spellings. getNetData, getPreviousData and getNextData each settle the page, set a request type on mapListResultCallBack, and call getNetData(pageIndex). The comments explain why the request type matters: after a failed request it decides whether the page moves back up, back down or stays. The page step and the request type are therefore a pair, yet nothing in the code holds them together.

The casts are a symptom of the field's declared type. mapListResultCallBack is declared as IGetStoreMapCallBack but is created as a MapListResultCallBack, and every one of the three methods has to cast it back to reach setReqType. Declaring the field with its real type removes all three casts. The field is private, so no caller can depend on the wider type, and passing it on wherever an IGetStoreMapCallBack is expected still compiles because the class implements that interface.

For the pairing itself I want one private method, requestPage, that takes the target page and the request type, sets the type and then calls getNetData with the page. The three public methods then only say which page they want and how a failure is undone. This relies on getNetData(int) storing its argument in the pageIndex field. The parameter has the same name as the field, and I expect the method does that assignment, but it has to be checked, because getPreviousData and getNextData no longer change the field themselves.

getPreviousData is the awkward one. It picks reqType from the old page, decrements, and then clamps the result to 1 if it has dropped to zero or below. Those are two tests of the same fact. If pageIndex is above 1, the decremented value is at least 1 and the clamp never applies; otherwise the clamp always applies and reqType is always -1. So a single if covers both: above 1, request pageIndex - 1 with type 0; otherwise request page 1 with type -1.

Take page 3 as an example. Today reqType becomes 0, pageIndex drops to 2, the clamp is skipped and page 2 is requested. With the new branch, requestPage receives 2 and 0, so the same page goes out with the same undo rule, and a failure brings the page back to 3. From page 1, the present code computes -1, drops to 0, clamps to 1 and requests page 1; the new code goes straight to requestPage(1, -1). Even a page of 0 ends at page 1 with type -1 in both versions.

getNextData is simpler: from page 2 it moves to 3 with type 1, and the new call passes pageIndex + 1 and 1, which is again 3 and 1. The order of the two assignments changes slightly, since the request type is now set before the page field is updated. Both happen before the request is sent, so a callback has no chance to see one without the other, provided the presenter is used from one thread, as a fragment's presenter probably is.

getAllData has a different kind of excess. Its success handler builds an ICameraChangeFinish whose only job is to call setLiveMapInfo, and then invokes it on the very next line. No camera is involved, so the wrapper does nothing. Without it, what remains is to show the list with the current pageIndex on success and to pass the message to setErrorMsg on failure. That is probably just what MapListResultCallBack does when its request type is -1, and I need to confirm its success path hands over the same arguments in the same order.

The tempting shortcut is to have getAllData call requestPage(1, -1) as well. I would rather not. That would set the request type on the shared instance, and if a next-page request is still outstanding when the user asks for everything, its failure would be undone under a different rule than today. A separate MapListResultCallBack for this load avoids that, and calling iMapModel.getNetData directly keeps the choice of data source where it is now.

The separate instance needs its request type set explicitly. An untouched int field would hold 0, and 0 means that a failure adds 1 to the page. The present all-data failure handler leaves the page alone, so after a failed load the page must still be 1, not 2. Setting -1 straight after construction guarantees that, and the comment there says why the instance is not shared.

The fragment calls getNetData, getPreviousData, getNextData and getAllData with no arguments, and all four keep their signatures. A test with a fake model should pin the page requested from pages 1, 2 and 3 in both directions, and the page held after each failure. It should also check that a failed all-data load leaves page 1 in place and reports its message, and that a successful one shows the list without any camera movement.

@@ -33,7 +33,7 @@
 	 * One shared callback serves every paged request; its reqType must be set before each request
 	 * so that a failure undoes the right page change.
 	 */
-	private IGetStoreMapCallBack mapListResultCallBack = new MapListResultCallBack();
+	private MapListResultCallBack mapListResultCallBack = new MapListResultCallBack();
 	private int pageIndex = 1;
 	
 	public StroeMapPresenterNew(Context context,IMapFragment iMapFragment){
@@ -45,29 +45,31 @@
 	}
 
 	public void getNetData(){
-		pageIndex = 1;
-        ((MapListResultCallBack)mapListResultCallBack).setReqType(-1);
-		getNetData(pageIndex);
+		requestPage(1, -1);
 	}
 
 	public void getPreviousData(){
-		// The request type is decided before the page changes. From page 3, reqType is 0 and the
-		// page becomes 2; a failure adds 1 back to 3. From page 1, reqType is -1 and the page goes
-		// to 0, is clamped back to 1, and a failure changes nothing.
-		int reqType = pageIndex > 1 ? 0 : -1;
-		pageIndex --;
-		if(pageIndex<=0){
-			pageIndex = 1;
+		// From page 3, the page becomes 2 and reqType is 0, so a failure adds 1 back to 3. From
+		// page 1, page 1 is requested again with reqType -1, and a failure changes nothing.
+		if(pageIndex > 1){
+			requestPage(pageIndex - 1, 0);
+		}else{
+			requestPage(1, -1);
 		}
-        ((MapListResultCallBack)mapListResultCallBack).setReqType(reqType);
-		getNetData(pageIndex);
 	}
 	
 	public void getNextData(){
 		// For example, page 2 becomes 3 and reqType is 1, so a failure subtracts 1 back to 2.
-		pageIndex ++;
-        ((MapListResultCallBack)mapListResultCallBack).setReqType(1);
-		getNetData(pageIndex);
+		requestPage(pageIndex + 1, 1);
+	}
+
+	/**
+	 * Requests a page through the shared callback. The reqType tells that callback how to undo the
+	 * page change on failure: 1 after a step forward, 0 after a step back, -1 for no step.
+	 */
+	private void requestPage(int page, int reqType){
+		mapListResultCallBack.setReqType(reqType);
+		getNetData(page);
 	}
 	
 	public void getNetData(int pageIndex){
@@ -230,24 +232,12 @@
 	public void getAllData(){
 		pageIndex = 1;
 		iMapModel.setSearchData("");
-		// Loads page 1 of plain location data. The camera callback runs at once, so the list is
-		// shown without moving the map.
-		iMapModel.getNetData(pageIndex, new IGetStoreMapCallBack() {
-			@Override
-			public void getStoreMapSuccess(final List<GetLiveMapListChildResNew> datas, final boolean isShowPrevious, final boolean isShowNext, final int totalCounts, final int pageCounts) {
-				ICameraChangeFinish cameraChangeFinish = new ICameraChangeFinish() {
-					@Override
-					public void cameraChangeFinish() {
-						iMapFragment.setLiveMapInfo(datas, isShowPrevious, isShowNext, totalCounts, pageCounts,pageIndex);
-					}
-				};
-				cameraChangeFinish.cameraChangeFinish();
-			}
-			@Override
-			public void getStoreMapFail(String msg) {
-				iMapFragment.setErrorMsg(msg);
-			}
-		});
+		// Loads page 1 of plain location data and shows the list without moving the map. This load
+		// has its own callback, so the reqType of the shared one is left alone; -1 keeps the page
+		// unchanged on failure.
+		MapListResultCallBack allDataCallBack = new MapListResultCallBack();
+		allDataCallBack.setReqType(-1);
+		iMapModel.getNetData(pageIndex, allDataCallBack);
 	}
 
 	public void setCacheArea(AreaDto areaDto){
